When a screenshot goes unreported, nothing says why. The media-store observer drops the newest row silently if any of its four checks fails: keyword, recency, width or file-name date. It also stays silent on an empty or null query result, and its exception handler logs only "open cursor fail", without the cause. Later on, nobody can tell which of the three routes reported a path, or whether the foreground filter discarded it. The only log on that path is an error-level leftover under a stray tag. Detection decisions should be traceable from the log, with the values that drove each one.

The content observer in this model reads the newest image row whenever something under the external images URI changes. It accepts the row only if four conditions hold in sequence: the path contains a screenshot keyword, the row is recent, the width is zero or the screen width, and a date in the file name lies close to DATE_ADDED. Today these four sit in one short-circuited `if`. When that expression is false, the method falls through to `super.onChange` and leaves no trace. A device where screenshots never reach the callbacks looks exactly like a device where no screenshot was taken.

The same silence runs through the rest of the pipeline. A null cursor or an empty result ends the handling with nothing logged. The catch block logs "open cursor fail" but throws away the exception, so a missing column and a security failure look the same. Once a path is pending, three routes race for it. Those are the FileObserver on CLOSE_WRITE, the SCREEN_SHOT message that requires the file to exist, and the 9-second SCREEN_SHOT_TIMEOUT. None of them records whether it reported the path, found it already taken, or found no file on disk. Finally, `dispatchToCallback` may discard the event through `MelvenixApplication.isTimeInForeground`. The only log there is `YZJLog.error("hh-tag", "dateTaken = " ...)`, which uses a stray tag, an error level for routine information, and says nothing about whether the event was dropped.

I want every decision point to state its outcome in one log line, with the values it compared. For the rejection case, the obvious shortcut is an `else` branch that logs "rejected" with no detail. That tells me nothing about which check failed, and that is exactly the question. Another option is to evaluate all four checks up front into booleans. But that breaks the short-circuit. `matchesFileDate` would then run on rows whose path has no keyword, and it feeds `fileName` into `pattern.matcher`, so a null display name would throw where today it is never reached.

So I add a small helper, `describeRejection`, in the anonymous observer next to `isRecent` and `isNoSize`. It runs the same four checks in the same order, returns at the first failure, and returns null when the row passes. The accept test becomes `rejection == null`. The body under it keeps its current indentation and logic. The reason string carries the numbers behind each check: dateAdded, now and startTime for recency, and the width against `DensityUtil.getScreenWidth(context)` for size. Because the order and the short-circuit are unchanged, every row accepted today is still accepted and every rejected row is still rejected.

A concrete case shows the difference. Take a row with now = 1700000012 and dateAdded = 1700000000, with startTime below that. `isRecent` computes 12 > 10 and returns false. Today the notification vanishes. With the helper, the log reads "ignored <path>: not recent, dateAdded = 1700000000, now = 1700000012, startTime = …". The outcome for callers is identical, and only the log gains a line.

`matchesFileDate` needs its own detail, because "no date in file name within 10s" hides two different situations. Either no pattern matched, or one matched but fell outside tolerance. Its catch block currently logs only `e.getMessage()`, which gives neither the substring nor the format that failed. I prefix the log with TAG and include the matched text and `fmt.second`. I also add a line when a pattern parses but `Math.abs(dateTime - dateTaken)` exceeds 10, logging the signed difference. Take a name holding 20240101-120000, whose row was added fifteen seconds later. The yyyyMMdd-HHmmss row parses, and the difference comes to -15, which fails the `<= 10` test. Today the function silently tries the shorter patterns and returns false. Now the log says the date sits -15s from dateAdded. That is the first thing I would want to know on a device whose clock or naming scheme is off.

In the accepted branch, I log the candidate once with its path, dateAdded, computed dateTaken and the current `lastPath`. I also log the three special cases the comments already describe. The first is a repeat change while the path is pending, which sends SCREEN_SHOT without delay and returns early. The second is a special ROM on API 30 or above, where no FileObserver is created; an `else` on that `if` notes that only the delayed messages can report the file. The third is a path equal to `lastPath` that is not added again; an `else` on that `TextUtils.equals` check notes that the scheduled messages will stay silent. Just before the 1.5-second message is posted, I log that reports are scheduled.

The end of the accepted branch gains two `else` clauses. One logs the rejection reason. The other, on the cursor test, distinguishes a null cursor from an empty one. In the catch block I append the uri and the exception itself to the existing text. I keep YZJLog.error there because a failed query is a real fault, and I adjust its comment to say the cause is logged.

In the FileObserver's `onEvent`, the CLOSE_WRITE branch gets three outcomes. It either reported the path, found it no longer pending, or found the file missing. `releaseObservers` still runs afterwards as before. In `onMessage`, the SCREEN_SHOT case gets the same three outcomes. The missing-file case notes that the path stays pending, and the comment above it changes from "nothing is done" to "nothing is reported", since a log line now appears. Because SCREEN_SHOT messages come both from the immediate repeat path and from the 1.5-second delay, I call this route a "message check" rather than a delayed check. The timeout case logs when it reports a path and whether the file exists at that moment. That matters because the timeout is the only route that notifies without an existence check.

In `dispatchToCallback`, I replace the "hh-tag" error with a debug line under TAG that names the path and dateTaken. I also add a line right before the foreground-filter `return`, so a dropped event is no longer indistinguishable from a delivered one. The filter condition, the cast of `params[1]`, and the `handler.post` call stay the same.

For the level, I use `YZJLog.debugDefault` for flow information, since the file already calls it with a single string. I keep `YZJLog.error(TAG, …)` only for the query failure. Every new message starts with TAG so the lines can be filtered together. None of the new code touches the pending set except through the existing synchronized `isPending`. The extra `isPending` call in the missing-file log only reads the set. Evaluating `FileUtils.isFileExist(path)` inside the timeout log adds one filesystem check, and its result is not used for any decision.

There are edge cases in the logging itself. If `path` or `fileName` is null, string concatenation prints "null" rather than throwing. A null `path` still fails inside `containsScreenshotKeyword` and is caught exactly as today, because the helper calls that check first. `params[0]` in `dispatchToCallback` is concatenated before the cast, so the cast and its failure behaviour are unchanged.

A test should pin down that `describeRejection` returns null for exactly the rows the old four-way condition accepted. For example, a row with a keyword path, a 5-second age, width 0 and a matching name date should yield null. The same row aged 11 seconds should return a string beginning "not recent". A null display name behind a keyword-less path should still return the keyword reason without calling `matchesFileDate`. A second test should confirm that the timeout route still notifies for a path whose file does not exist, and that only the log output differs.

@@ -180,9 +180,10 @@
                         int width = widthIdx >= 0 ? cursor.getInt(widthIdx) : 0;
 
                         // All four checks must pass. For example, a row added 12 seconds before
-                        // now fails isRecent and is never reported.
-                        if (containsScreenshotKeyword(path) && isRecent(now, dateAdded) && isNoSize(width)
-                                && matchesFileDate(fileName, dateAdded)) {
+                        // now fails isRecent and is never reported; the first failing check is
+                        // logged with the values it compared.
+                        String rejection = describeRejection(path, now, dateAdded, width, fileName);
+                        if (rejection == null) {
                             String name = FileUtils.getFileName(path);
                             // DATA and DISPLAY_NAME can disagree on the file name; the path is
                             // rebuilt with the display name, so ".../a.png" with display name
@@ -194,10 +195,13 @@
                             // lowercases first.
                             String loPath = path.toLowerCase();
                             long takedate = getDateTaken(cursor);
+                            YZJLog.debugDefault(TAG + " accepted " + path + ", dateAdded = " + dateAdded + ", dateTaken = " + takedate
+                                    + ", lastPath = " + lastPath);
                             // Already waiting for this file, so it is reported right away; the
                             // existence check in onMessage still applies, and the early return
                             // skips rescheduling.
                             if (isPending(loPath)) {
+                                YZJLog.debugDefault(TAG + " repeat change for pending " + path + ", reporting without delay");
                                 Message msg = Message.obtain();
                                 msg.what = SCREEN_SHOT;
                                 Bundle bundle = new Bundle();
@@ -217,6 +221,8 @@
                                 observer.setUpdateType(UpdateType.SCREEN_SHOT);
                                 observer.setDateTaken(takedate);
                                 watchFile(observer);
+                            } else {
+                                YZJLog.debugDefault(TAG + " no FileObserver for " + path + ", only the delayed messages can report it");
                             }
                             if (!isPending(loPath)) {
                                 // When the path equals lastPath it is not re-added, so the
@@ -224,6 +230,8 @@
                                 // suppresses duplicate reports of one file.
                                 if (!TextUtils.equals(loPath, lastPath)) {// 与上一次路径不一样才添加
                                     addPending(loPath);
+                                } else {
+                                    YZJLog.debugDefault(TAG + " " + path + " equals last path, not pending again, scheduled messages stay silent");
                                 }
                                 Message msg = Message.obtain();
                                 msg.what = SCREEN_SHOT_TIMEOUT;
@@ -246,13 +254,18 @@
 
                             // The file may still be being written when the row appears; after 1.5
                             // seconds onMessage reports it only if it exists.
+                            YZJLog.debugDefault(TAG + " scheduled reports for " + path);
                             handler.sendMessageDelayed(msg, 1500);
+                        } else {
+                            YZJLog.debugDefault(TAG + " ignored " + path + ": " + rejection);
                         }
+                    } else {
+                        YZJLog.debugDefault(TAG + " no image row for " + uri + (cursor == null ? ", cursor is null" : ", cursor is empty"));
                     }
                 } catch (Exception e) {
                     // Any query or column failure drops this notification; the cursor is still
-                    // closed below.
-                    YZJLog.error(TAG, "open cursor fail");
+                    // closed below. The uri and the exception are logged so the cause can be traced.
+                    YZJLog.error(TAG, "open cursor fail, uri = " + uri + ", " + e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -294,6 +307,25 @@
         // width from DensityUtil.
         private boolean isNoSize(int width) {
             return width == 0 || DensityUtil.getScreenWidth(context) == width;
+        }
+
+        // Runs the four acceptance checks in the same order and with the same short-circuiting as
+        // onChange. Returns null when the row is accepted, otherwise a description of the first
+        // check that failed together with the values it compared.
+        private String describeRejection(String path, long now, long dateAdded, int width, String fileName) {
+            if (!containsScreenshotKeyword(path)) {
+                return "no screenshot keyword in path";
+            }
+            if (!isRecent(now, dateAdded)) {
+                return "not recent, dateAdded = " + dateAdded + ", now = " + now + ", startTime = " + startTime;
+            }
+            if (!isNoSize(width)) {
+                return "width " + width + " differs from screen width " + DensityUtil.getScreenWidth(context);
+            }
+            if (!matchesFileDate(fileName, dateAdded)) {
+                return "no date in file name " + fileName + " within 10s of dateAdded " + dateAdded;
+            }
+            return null;
         }
     };
     /**
@@ -322,8 +354,13 @@
                     String loPath = this.path.toLowerCase();
                     if (isPending(loPath)) {
                         removePending(loPath);
+                        YZJLog.debugDefault(TAG + " reported by FileObserver on CLOSE_WRITE: " + this.path);
                         notifyCallbacks(updateType, this.path, dateTaken);
-                    }
+                    } else {
+                        YZJLog.debugDefault(TAG + " CLOSE_WRITE for " + this.path + ", no longer pending");
+                    }
+                } else {
+                    YZJLog.debugDefault(TAG + " CLOSE_WRITE but file missing: " + this.path);
                 }
                 // After the first CLOSE_WRITE the watcher for this path is stopped, whether or not
                 // it reported.
@@ -390,12 +427,16 @@
                     }
                     dateTime = calendar.getTime().getTime() / 1000;
                 } catch (Exception e) {
-                    YZJLog.debugDefault(e.getMessage());
+                    YZJLog.debugDefault(TAG + " cannot parse " + date + " as " + fmt.second + ": " + e.getMessage());
                 }
                 // Ten-second tolerance in either direction between the name's time and the row's
                 // time.
                 if (dateTime != -1 && Math.abs(dateTime - dateTaken) <= 10) {
                     return true;
+                }
+                if (dateTime != -1) {
+                    YZJLog.debugDefault(TAG + " " + date + " in " + fileName + " is " + (dateTime - dateTaken)
+                            + "s from dateAdded, outside 10s");
                 }
             }
         }
@@ -485,11 +526,12 @@
             case SCREEN_SHOT:
                 if (params != null && params.length > 0) {
                     if (params.length >= 2) {
-                        YZJLog.error("hh-tag", "dateTaken = " + params[1]);
+                        YZJLog.debugDefault(TAG + " dispatch " + params[0] + ", dateTaken = " + params[1]);
                         long dataTaken = (long) params[1];
                         // A known date that the application does not count as foreground time
                         // drops the event for this callback.
                         if (dataTaken != -1 && !MelvenixApplication.isTimeInForeground(dataTaken)) {
+                            YZJLog.debugDefault(TAG + " dropped " + params[0] + ", dateTaken " + dataTaken + " not in foreground time");
                             //不在进入前台时间， 说明是因为进入前台检测到的截屏事件，这里把这个事件过滤不用了
                             return;
                         }
@@ -516,14 +558,20 @@
                 long dateTaken = msg.getData().getLong(DATE_TAKEN, -1);
                 if (path != null && !TextUtils.isEmpty(path)) {
                     String loPath = path.toLowerCase();
-                    // If the file does not exist yet, nothing is done and the entry stays pending
-                    // for the FileObserver or the 9-second timeout.
+                    // If the file does not exist yet, nothing is reported and the entry stays
+                    // pending for the FileObserver or the 9-second timeout; only a log line notes
+                    // the miss.
                     if (FileUtils.isFileExist(path)) {
                         if (isPending(loPath)) {
                             removePending(loPath);
+                            YZJLog.debugDefault(TAG + " reported by message check: " + path);
                             ScreenShotModel.this.notifyCallbacks(UpdateType.SCREEN_SHOT, path, dateTaken);
+                        } else {
+                            YZJLog.debugDefault(TAG + " message check found " + path + " not pending");
                         }
                         releaseObservers(path);
+                    } else {
+                        YZJLog.debugDefault(TAG + " message check: " + path + " not on disk yet, pending = " + isPending(loPath));
                     }
                 }
                 break;
@@ -536,6 +584,7 @@
                     // pending.
                     if (isPending(loPath)) {
                         removePending(loPath);
+                        YZJLog.debugDefault(TAG + " reported by timeout: " + path + ", exists = " + FileUtils.isFileExist(path));
                         ScreenShotModel.this.notifyCallbacks(UpdateType.SCREEN_SHOT, path, dateTaken);
                     }
                     releaseObservers(path);
